When a place arrives with a negative, NaN or infinite distance, the list quietly shows text like "-3米" or "NaN公里" and nothing records where it came from. Warn in the log with the place and row, so bad upstream data can be traced. The displayed text must not change.

`onBindViewHolder` reads `place.getDistance()` and formats it in one of two ways. If the value is below 1000, it is rounded to whole metres. Otherwise it is divided by 1000 and formatted with one decimal. Neither branch checks that the value is a real, non-negative distance. A distance of -3.2 is below 1000, so it rounds to -3 and shows as "-3米". NaN fails the `< 1000` comparison and falls to the kilometre branch, where `String.format` gives "NaN公里". Positive infinity gives "Infinity公里" the same way. A valid 742.6 still gives "743米". The file does no logging at all, so odd text like this on screen has no trace to explain it.

I don't want to change what the row shows or hide it. That would change the list's behaviour, and the caller passes whatever the search returns straight into `setData`. A log warning alone keeps the output the same and makes the bad data traceable. I'm putting the check in the bind path rather than in `setData` or `addData`. That keeps one check for both entry points, and it has the position and the place at hand. The cost is that the warning repeats each time the row is rebound. That is acceptable for a diagnostic that should rarely fire.

This needs an `android.util.Log` import and a `TAG` constant named after the class, the usual platform convention. The condition is `Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0`. Negative zero does not trigger it, since -0.0 < 0 is false, and it still shows as "0米". The message includes the raw distance, the place name and the adapter position.

A test should cover three cases. Binding a place with distance -3.2 still sets "-3米" and logs one warning. NaN still sets "NaN公里" and logs one warning. A normal value like 1234 sets "1.2公里" under an English default locale and logs nothing.

@@ -5,6 +5,7 @@
  */
 package com.sellevo.signedblock.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
      */
     private List<PlaceInfo> placeList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+
+    private static final String TAG = "NearbyPlacesAdapter";
 
     public interface OnItemClickListener {
         void onItemClick(PlaceInfo place);
@@ -83,6 +86,11 @@
         // 格式化距离显示
         String distanceText;
         double distance = place.getDistance();
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            // Still shown as-is below (e.g. "-3米" or "NaN公里"); logged so the bad data can be traced.
+            Log.w(TAG, "Invalid distance " + distance + " for place \"" + place.getName()
+                    + "\" at position " + position);
+        }
         // Distances are in metres. 742.6 becomes "743米" and 1234 becomes "1.2公里"; 999.6 rounds up
         // to "1000米" because the branch tests the value before rounding. String.format uses the
         // default locale, so the decimal separator follows it.
